Every call to search() rewrites the stored keyword history, and pull-to-refresh and load-more both go through search(). Scrolling through a long result list therefore builds a new Gson, copies the history through a set, serialises it and writes it back to the cache on every page, even though the keyword has not changed. The history parse in the label setup also rebuilds its Gson and type token each time. Only a search for a keyword the history does not yet hold should write anything. Paging should cost no more than the request itself.

search() is bound to the search button, and it is also called from the refresh listener and the load-more listener. Those two listeners only reset `isLoadMore`, `count` and `isInit` and then call it. Whatever search() does before its request therefore runs once per result page. Today that is quite a lot, and all of it is history bookkeeping.

After the blank check and the `isInit` block, search() first reloads `historical` from the cache entry "label_historical_records" if the list is empty. It then appends the keyword and copies the list into a `HashSet` to drop repeats. It clears the list and refills it from the set, builds a new `Gson`, turns the list into a JSON string and calls `insertOrReplace` on the cache. Only after all that does it call `home_search(keyword, "json", count)`.

On a load-more the keyword is the one that was just searched, so it is already in `historical`. The set pass gives back the same strings and the cache gets the same JSON array again. A user who pages through ten pages causes ten cache writes that change nothing, plus ten `Gson` instances, ten sets and ten serialisations, all on the main thread inside the scroll callback. This is the path that runs most often on the screen, and none of that work changes anything.

Take history ["a","b"]. The user searches "a" and then loads five more pages. Today every one of those six calls appends "a", gets a three-element list, reduces it to two through the set, serialises two strings and rewrites the cache entry. With the new lines the first call sees that "a" is already in `historical` and returns before any allocation or write. The five page loads do the same, so six calls do no history work at all. If the user then types "c" and searches, "c" is missing, so it is appended, passed through the `HashSet`, serialised once and stored. That gives three entries, exactly as today.

The fix is a membership check before any history work. If `historical` already holds the keyword, nothing about the stored set can change, so there is nothing to write. A new keyword goes through the same steps as now: add it, pass the list through a `HashSet`, store the JSON array under the same key. The stored format stays a plain JSON string array, so saved data from earlier runs still loads.

I want this bookkeeping out of search() and in a private helper that search() calls at the same point, before the request. This keeps the rule "history is written before the request, so a failed search still records the keyword" in one visible place. The empty-list reload and the comments that explain it move along with it. Those comments describe the history logic and not the request, so they belong with it. The helper is private and takes the trimmed keyword. Nothing outside the activity calls it. The binding class still calls `search()`, `close()` and `delete()` with the same signatures.

I thought about a narrower shortcut: skip the history step whenever `isLoadMore` is true, or whenever `isInit` was false on entry. The listeners suggest it, because they are the only callers that clear `isInit`. It is wrong, though. A refresh reads whatever is in `ed_search` at that moment, and the text watcher does not switch panels while text is typed. So a user could change the box and pull to refresh, and that new keyword must still reach the history. Checking the list covers every caller the same way and does not depend on which flag combination led into search().

I also thought about keeping the `HashSet` as a field so the check is constant time. The history is a short list of labels a user has typed, and `contains` on it is a linear scan with no allocation. A parallel set would need to stay in step with `historical`. That list is replaced wholesale by `fromJson` in two places and cleared in `delete()`, and a set that drifts out of step would cost more than the scan saves.

The second cost is the `Gson` and the `TypeToken`. `updateView` builds a new `Gson` and an anonymous `TypeToken` subclass to read the history, and the reload in search() does the same. A `Gson` instance is thread-safe and reusable, and the `Type` for `List<String>` never changes. So both become static finals of the activity, and both readers and the single writer use them. That needs an import of `java.lang.reflect.Type`. The `Gson` and `TypeToken` imports stay, because the static fields use them.

Now the edge cases. After `delete()` both the cache entry and `historical` are empty. The next search sees an empty list, finds nothing in the cache, does not find the keyword, and stores just that keyword. That matches the comment in `delete()`, which stays true. If the hot-keyword request failed and `updateView` never ran, `historical` is empty on the first search. The reload still happens before the membership check, so a keyword already in the stored history is found and the stored list is left whole, as the existing comment intends. `fromJson` with a `List` type yields a mutable `ArrayList`, so the later `add` works just as it does today.

One difference deserves an honest statement. Today a repeated keyword still sends the list through a fresh `HashSet`, and because that set may be sized differently, the stored order of the same strings could shuffle. With the new lines a repeated keyword leaves the list and the cache untouched. The existing comment already says the saved order follows the set's iteration and not recency, and the labels are only rebuilt from the cache in `updateView`. So the set of stored keywords is identical in every case, and only a reordering that carried no meaning goes away. I will rewrite the example in that comment so it no longer claims that ["a","b"] plus "a" saves anything: the two entries are already stored and nothing is written.

The doc comment on `historical` should state the new rule: the cache entry is rewritten only when a keyword joins the list. That way nobody later "fixes" the missing write on load-more. The comment above the old save point, which says the history is saved before the request, moves with the call and stays accurate.

Nothing in the response callbacks changes. `onNext`, `onError` and `onComplete` still read and reset `isLoadMore`, `count` and `isInit` as before. The dialog only opens when `isInit` is true. `home_search` gets the same keyword and page counter. The toast for an empty keyword and its early return stay ahead of any history work, so a blank entry still touches neither the list nor the cache.

A test should check three things. First, with the cache at ["a","b"], searching "a" followed by several load-more calls leaves the cache entry untouched and calls `insertOrReplace` zero times. Second, a search for a new keyword "c" stores an array holding exactly "a", "b" and "c". Third, after `delete()`, searching "x" stores ["x"]. It should also check that a refresh after the box text changes to a new keyword records that keyword. That case is what rules out any shortcut keyed on the paging flags.

@@ -47,12 +47,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
     private String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Shared by every history read and write. Gson is thread-safe, so one instance serves the
+     * label setup and every search without being rebuilt per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type of the stored history array, resolved once instead of per parse.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>(){}.getType();
     @BindView(R.id.id_flowlayout)
     FlowLayout flowlayout;//标签搜索
     @BindView(R.id.id_flowlayout2)
@@ -96,7 +106,8 @@
     private Dialog dialog;
     /**
      * Keyword history mirrored as a JSON string array under the cache key
-     * "label_historical_records".
+     * "label_historical_records". The cache entry is rewritten only when a keyword joins the
+     * list, so refresh and load-more of a keyword already stored write nothing.
      */
     private List<String> historical = new ArrayList<>();
 
@@ -196,9 +207,8 @@
         addText(data,flowlayout);
         String content = FinanceCacheManager.instance().get("label_historical_records");
         if (!TextUtils.isEmpty(content)){
-            Gson gson = new Gson();
             historical.clear();
-            historical = gson.fromJson(content,new TypeToken<List<String>>(){}.getType());
+            historical = GSON.fromJson(content, HISTORY_TYPE);
            // Each history label does the same as a hot label: it fills the box and shows the
            // result panel, but it does not call search() itself.
            for (String s:historical){
@@ -277,26 +287,9 @@
             isLoadMore = false;
             count = 0;
         }
-        // Reloading when the list is empty means the save below cannot overwrite stored history
-        // with a single keyword when updateView never ran, for example after the hot-keyword
-        // request failed.
-        if (historical.isEmpty()) {
-            String content = FinanceCacheManager.instance().get("label_historical_records");
-            if (!TextUtils.isEmpty(content)) {
-                historical = new Gson().fromJson(content, new TypeToken<List<String>>(){}.getType());
-            }
-        }
-        // Passing through a HashSet removes repeats: ["a","b"] plus "a" saves two entries. The
-        // saved order follows the set's iteration, not recency.
-        historical.add(keyword);
-        HashSet<String> hs = new HashSet<>(historical);
-        historical.clear();
-        historical.addAll(hs);
-        Gson gson = new Gson();
-        String jsonArray = gson.toJson(historical);
-        // The history is saved before the request, so the keyword stays in it even if the search
-        // fails.
-        FinanceCacheManager.instance().insertOrReplace("label_historical_records",jsonArray);
+        // The history is recorded before the request, so the keyword stays in it even if the
+        // search fails.
+        rememberKeyword(keyword);
         WebFactory.getInstance().home_search(keyword, "json", count)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -367,6 +360,36 @@
     }
 
     /**
+     * Adds keyword to the history and stores it, unless the history already holds it. Refresh and
+     * load-more call search() once per page with the same keyword, so the membership check keeps
+     * paging from reserialising and rewriting an unchanged history each time.
+     */
+    private void rememberKeyword(String keyword) {
+        // Reloading when the list is empty means the save below cannot overwrite stored history
+        // with a single keyword when updateView never ran, for example after the hot-keyword
+        // request failed.
+        if (historical.isEmpty()) {
+            String content = FinanceCacheManager.instance().get("label_historical_records");
+            if (!TextUtils.isEmpty(content)) {
+                historical = GSON.fromJson(content, HISTORY_TYPE);
+            }
+        }
+        // A keyword already stored leaves the set of keywords unchanged: ["a","b"] plus "a"
+        // writes nothing, because both entries are already saved.
+        if (historical.contains(keyword)) {
+            return;
+        }
+        // Passing through a HashSet removes repeats. The saved order follows the set's
+        // iteration, not recency.
+        historical.add(keyword);
+        HashSet<String> hs = new HashSet<>(historical);
+        historical.clear();
+        historical.addAll(hs);
+        String jsonArray = GSON.toJson(historical);
+        FinanceCacheManager.instance().insertOrReplace("label_historical_records",jsonArray);
+    }
+
+    /**
      * The isShowing check avoids dismissing a dialog that is already closed.
      */
     private void closeDialog() {
